The settings test only checks a live agent that answers "ERROR Unsupported". It never checks what the same settings request does once that agent has stopped. We want to confirm that an agent that cannot be reached fails differently from one that refuses the operation.

The settings test builds a small server whose handler replies 200 to every path. The reply body starts with "ERROR Unsupported". The client is created inline and used once, and `setMetricSettings` must raise `UnsupportedAPIException`. The server is then closed with `stop(0)` in the finally block. The metric test already checks the other side of this: after its agent stops, the same client's `getMetric` fails with `CommException` rather than a target or metric error. The settings path has no such check. Nothing shows that an unreachable agent is kept apart from an agent that lacks the operation.

The fix is to keep the client in a local variable instead of chaining the call off `createRemoteEMDClient`. After the finally block has stopped the server, I repeat the identical `setMetricSettings` call and expect `CommException`. This mirrors the structure of the first test, so both operations pin the same two-sided behaviour. I could start a second server or switch to the agent stand-in. But the stopped `HttpServer` is already at hand, and it gives exactly the "no reply at all" condition. The existing Unsupported check keeps its `fail()` and catch unchanged, so nothing is loosened.

Two concrete runs show the behaviour:
- While the server runs, the request for host "h1" with the row "threshold\tLoad\tcpuUtil" gets the body "ERROR Unsupported\nUnknown operation setMetricSettings\n". That is `UnsupportedAPIException`, today and after the change.
- After `stop(0)`, the same request finds nothing listening on that port. Today no check covers this case. The new check expects `CommException`, just as `getMetric` gives in the metric test.

One edge case matters. If `UnsupportedAPIException` happens to extend `CommException`, the new catch would still pass. That is fine, because a stopped server cannot send the Unsupported body, so passing still means the request failed at the transport level. The comment about `stop(0)` closing the server at once stays true. A new comment explains why the second call must fail with `CommException`.

@@ -92,10 +92,11 @@
       }
     });
     agent.start();
+    EMDClient client =
+      EMDClient.createRemoteEMDClient("http://127.0.0.1:" + agent.getAddress().getPort() + "/emd/main");
     try
     {
-      EMDClient.createRemoteEMDClient("http://127.0.0.1:" + agent.getAddress().getPort() + "/emd/main")
-               .setMetricSettings("host", "h1", new String[]{"threshold\tLoad\tcpuUtil"});
+      client.setMetricSettings("host", "h1", new String[]{"threshold\tLoad\tcpuUtil"});
       fail();
     }
     catch (UnsupportedAPIException e)
@@ -106,5 +107,15 @@
       // stop(0) closes the server at once, without waiting for open exchanges.
       agent.stop(0);
     }
+    // Once the agent is stopped no reply arrives at all, so the same settings request fails with
+    // CommException instead of being reported as an unsupported operation.
+    try
+    {
+      client.setMetricSettings("host", "h1", new String[]{"threshold\tLoad\tcpuUtil"});
+      fail();
+    }
+    catch (CommException e)
+    {
+    }
   }
 }
